Every binding in this test is built with "disable" set to "false", so nothing checks what happens when a binding is switched off in the project. A disabled binding should leave no trace in the generated model file. A disabled view-to-model switch should register no value-changed callback, and a disabled model-to-view label should not be updated in the model's init code. Without coverage, a generator that ignores the flag would pass every test. Please add disabled bindings of both directions to the generated screen and check that neither shows up in the Clock model's file.

The setup builds every model_value binding from one format string, bind. Its two placeholders are the mode and the Clock property, and "disable" is always the literal "false". Every widget on the home screen therefore carries an enabled binding. The assertions cover what enabled bindings produce: the switch's lv_obj_add_event_cb line, the label updates inside gui_clock_msg_init_ui, the expression case and the clock formats. The disable field is written into the JSON on every binding but never varied. A generator that reads it and one that ignores it both pass today.

I want one disabled binding in each direction, because the generator probably handles them on different paths. The view-to-model case registers a callback. The model-to-view case writes a gui_msg_action_change/lv_label_set_text pair into the init function. A disabled switch bound to Clock.Wifi_On and a disabled label bound to Clock.City reuse properties that already have enabled bindings. So if either leaks, it lands in the same gui_clock_msg.c that the test already reads, and there is no need to guess where the output would go.

I could add a third placeholder to bind for the disable value and pass "false" in each existing call. That means rewriting every widget line in the setup for a purpose that has nothing to do with them. Instead I derive a second template, off, by replacing "\"disable\": \"false\"" with "\"disable\": \"true\"" in bind. The existing String.format calls stay as they are. The new widgets call String.format(off, ...) with the same two arguments, mode and property. The comment above bind still describes both templates correctly, since off keeps the same placeholders. I add a sentence saying off is the disabled copy.

The two new widgets, home_sw_off and home_label_off, go after home_clock_12 in the screen. The home_clock_12 line now ends with "}}")," and closes the screen() argument, so it has to end with "}},", and the last new widget takes over the closing "}}"),. They copy the position and size of home_sw_wifi and home_label_city so that the only difference is the disable flag and the name. For example, home_label_off produces the binding {"type": "msg", "mode": "oneWayModelToView", "disable": "true", "model_value": "Clock.City"}. Today no such widget exists, so the generated file simply lacks it. With the new setup, a generator that ignores disable would write lv_label_set_text(guider_ui.home_label_off, guider_msg_data.value_string); next to the home_label_city line, and the test should fail on that.

I write the assertions as negatives on the widget names, in the same way modelWithoutPropertiesIsNotCalled checks that Spare is absent. For the switch I check that "lv_obj_add_event_cb(guider_ui.home_sw_off" is absent, which is the start of the line the enabled switch produces with home_sw_off in place of home_sw_wifi. I also check that the broader "guider_ui.home_sw_off" never appears. For the label, "guider_ui.home_label_off" must not appear anywhere in the model file, which covers both the init_ui update and any stray callback. In the same tests I keep positive checks that the enabled twins still produce their lines. Without them, a generator that broke the whole Clock file would pass the negative checks trivially.

One edge case is that the disabled widgets still exist as widgets. Their names probably appear in screen setup files, and guider_ui probably has fields for them. The test reads only the msg files, so that does not matter. Another edge case: the Clock model still has enabled bindings on Wifi_On and City, so gui_clock_msg.c is still generated and gui_msg.c still calls gui_clock_msg_init(ui). The existing assertions keep holding. Adding widgets does not change the Spare expectations, because Spare has no properties and no bindings.

The header comment lists what the tests check, so I add the disabled-binding case to that list. Otherwise it would describe less than the class tests.

No existing check is loosened. The existing widgets, their JSON and their assertions stay exactly as they are. The change only adds two widgets, one template, two test methods and their comments.

@@ -4,6 +4,7 @@
  * fields. The tests check several things: a switch bound view-to-model registers a value-changed
  * callback with its property id, and labels bound model-to-view are set in gui_clock_msg_init_ui.
  * They also check that an expression binding does not take the model of the binding before it,
+ * that a binding marked disabled, in either direction, produces nothing in the model's file,
  * that a model with no properties produces nothing, and that two clocks print hours by their
  * time_type.
  */
@@ -29,6 +30,9 @@
         // The first %s is the mode and the second the Clock property, so ("oneWayModelToView",
         // "City") gives model_value "Clock.City".
         String bind = "{\"type\": \"msg\", \"mode\": \"%s\", \"disable\": \"false\", \"model_value\": \"Clock.%s\"}";
+        // The same template with "disable" set to "true"; home_sw_off and home_label_off use it and
+        // must not appear in Clock's file.
+        String off = bind.replace("\"disable\": \"false\"", "\"disable\": \"true\"");
         // home_label_sum binds text to Clock.City and pos to the expression "10 + 5", which has no
         // model_value, with an empty second pos entry.
         Generated out = Generated.run(tempDir, Generated.project(Generated.screen("home",
@@ -42,7 +46,11 @@
                         + "{\"name\": \"home_clock_24\", \"type\": \"digital_clock\", \"pos\": [0, 0], \"size\": [80, 20], \"time_type\": \"HH:mm\","
                         + " \"inital_time\": \"12:00:00\", \"bindMsg\": {\"digit_clock_time\": " + String.format(bind, "oneWayModelToView", "Now") + "}},"
                         + "{\"name\": \"home_clock_12\", \"type\": \"digital_clock\", \"pos\": [0, 0], \"size\": [80, 20], \"time_type\": \"hh:mm\","
-                        + " \"inital_time\": \"12:00:00\", \"bindMsg\": {\"digit_clock_time\": " + String.format(bind, "oneWayModelToView", "Now") + "}}"),
+                        + " \"inital_time\": \"12:00:00\", \"bindMsg\": {\"digit_clock_time\": " + String.format(bind, "oneWayModelToView", "Now") + "}},"
+                        + "{\"name\": \"home_sw_off\", \"type\": \"switch\", \"pos\": [0, 0], \"size\": [40, 20],"
+                        + " \"bindMsg\": {\"checked\": " + String.format(off, "oneWayViewToModel", "Wifi_On") + "}},"
+                        + "{\"name\": \"home_label_off\", \"type\": \"label\", \"pos\": [0, 0], \"size\": [80, 20], \"text\": \"\","
+                        + " \"bindMsg\": {\"text\": " + String.format(off, "oneWayModelToView", "City") + "}}"),
                 """
                 "resource": {},
                 "msg": [{"id": "m1", "name": "Clock", "type": "model", "enable": true, "attr": [], "properties": [
@@ -74,6 +82,21 @@
     }
 
     @Test
+    void disabledViewToModelBindingRegistersNoCallback() {
+        // home_sw_off binds checked to Clock.Wifi_On like home_sw_wifi, but with disable "true".
+        assertTrue(model.contains("lv_obj_add_event_cb(guider_ui.home_sw_wifi, gui_msg_change_switch_checked_cb,"), model);
+        assertTrue(!model.contains("lv_obj_add_event_cb(guider_ui.home_sw_off"), model);
+        assertTrue(!model.contains("guider_ui.home_sw_off"), model);
+    }
+
+    @Test
+    void disabledModelToViewBindingIsNotSetInInitUi() {
+        // home_label_off binds text to Clock.City like home_label_city, but with disable "true".
+        assertTrue(model.contains("lv_label_set_text(guider_ui.home_label_city, guider_msg_data.value_string);"), model);
+        assertTrue(!model.contains("guider_ui.home_label_off"), model);
+    }
+
+    @Test
     void expressionBindingIsNotTiedToTheModelBoundBeforeIt() {
         assertTrue(model.contains("lv_label_set_text(guider_ui.home_label_sum, guider_msg_data.value_string);"), model);
         // No lv_obj_set_x for home_label_sum means the pos expression was not written into Clock's
